Tapping the share icon on a pop audio row gives no sign that anything is happening while the short link is being created. Because of that, users tap again, and each tap requests another link and can open another chooser. When link creation fails, nothing happens at all, so the tap looks ignored.

While a link is being prepared, the tapped row should show its spinner in place of the share icon, and further share taps should be ignored until the link arrives. A failure should produce a short message asking the user to try again.

Right now the share flow in this adapter is fire-and-forget. The click listener on `im_share` calls `setVideoLinkData(dataList.get(position), context)` directly. That method builds a `BranchUniversalObject` and calls `generateShortUrl`. In the `onLinkCreate` callback it calls `Constants.dismissProgressDialog()` and then, only when `error == null`, opens a chooser through `context.startActivity(Intent.createChooser(s, "send"))`. Nothing between the tap and the callback tells the user that work is in progress. When an error comes back, the callback dismisses the dialog and stops there.

Link creation is asynchronous and goes over the network, so the user can wait a noticeable time with no feedback. The natural reaction is to tap again. Nothing stops that: every tap starts its own `generateShortUrl`, and every successful callback starts its own chooser. Two quick taps on one row can therefore put two share sheets on top of each other. On failure, the user cannot tell a failed share from a missed tap.

The view holder already looks up a `progressBar` from `R.id.progressbar`, and nothing in the adapter uses it. That is the obvious place for per-row feedback. I will use it instead of introducing another dialog. The row's own spinner sits next to the icon that was tapped, so it is clearly tied to the share action. I also cannot rely on a show counterpart in `Constants`, since this adapter only ever dismisses its dialog.

The state has to live in the adapter, not in the holder. Holders are recycled, and a spinner turned on directly inside a holder would follow that holder to some other item after a scroll. I will keep a single `sharingPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the row's look from it. If `position == sharingPosition`, the row shows `progressBar` and makes `im_share` invisible. Otherwise the row hides `progressBar` and shows `im_share`. Setting both on every bind also clears a spinner from a recycled holder. This is the same reasoning the existing comment gives for reassigning the click listener on every bind.

I want the icon to go `INVISIBLE`, not `GONE`, so the row's layout does not shift while the spinner is up. The spinner itself goes `GONE` when it is not needed. The layout probably has it hidden by default anyway, since nothing in the adapter referred to it before. Setting it explicitly is still needed for recycled rows.

A single field means only one share can be pending at a time, across the whole list. That is what I want: one link and one chooser per user action. The click listener checks `sharingPosition != RecyclerView.NO_POSITION` and returns early if a share is already pending. Otherwise it records `position`, calls `notifyItemChanged(position)` so the row rebinds with its spinner, and then calls `setVideoLinkData` as before.

The order matters here. The pending state is set before the link request starts. If the library ever calls back synchronously, for example on an immediate error, the callback will then clear state that already exists. Setting the state afterwards would leave it stuck on.

Clearing the state goes into a small private `finishSharing` helper, called from `onLinkCreate` right after `Constants.dismissProgressDialog()`. It copies `sharingPosition`, resets the field to `NO_POSITION`, and calls `notifyItemChanged` for the old position. It does that only if the old position is not `NO_POSITION` and is still below `getItemCount()`. The list is held by reference and could shrink while the request is in flight, and notifying an index that no longer exists would be wrong. If the row has scrolled away, the rebind does no harm; when the row comes back, `onBindViewHolder` reads the cleared field and shows the icon again.

The reset happens before the `error == null` check, so both outcomes re-enable sharing. That matches how the dialog dismissal is already placed, and I will extend the existing comment to say so. On the error branch I add an `else` that shows `Toast.makeText(context, "Could not create a share link, please try again", Toast.LENGTH_SHORT)`. It uses the same `context` field the success branch already uses for `startActivity`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I leave the success path exactly as it is: same intent, same message text, same chooser title.

`setVideoLinkData` stays public with the same signature. The fragment builds this adapter with `PopAudioAdapterNew(requireActivity(), sampleDataArrayList)`, and that constructor is untouched. If anything calls `setVideoLinkData` directly without going through the icon, `sharingPosition` is still `NO_POSITION` when the callback arrives, so `finishSharing` resets nothing and notifies nothing. The only new behaviour such a caller gets is the toast on failure. The unused `lp` field and the logging are unrelated to this, so I leave them alone.

Take a concrete example. The user taps share on row 2 and then, a moment later, taps share on row 2 again. Today that produces two `generateShortUrl` calls, and on success two choosers. With the change, the first tap sets `sharingPosition` to 2, rebinds row 2 with the spinner visible and the icon invisible, and starts one request. The icon is hidden at that point, and even a tap that lands on row 5's icon sees `sharingPosition` is 2 and returns. When the callback arrives, `sharingPosition` goes back to `NO_POSITION`, row 2 rebinds with its icon, and exactly one chooser opens.

Now the failure case: link creation fails for row 0. Today the dialog is dismissed and the tap appears to have done nothing. With the change, row 0 showed its spinner while the request ran. After the callback the spinner is gone and the icon is back, a short toast asks the user to try again, and a new tap works normally.

One risk I accept is that a stuck state would block sharing until the adapter is recreated. That only happens if the callback never fires or `setVideoLinkData` throws. Given the existing comment, a null `getPodcastUrl()` would already crash on `toString()` before the request starts, so the lock cannot outlive the screen. I also update the class header, the comment on the holder's fields, and the callback comments so they describe the spinner, the single pending share, and the failure message. As they stand they would no longer be true.

A test should cover the following. Binding a position equal to `sharingPosition` shows the spinner and hides the icon, and any other position shows the reverse. A second click while a share is pending does not start another request. `onLinkCreate` with an error resets `sharingPosition` to `NO_POSITION` and shows the toast without starting an activity. A success resets the same field and starts exactly one chooser. If the list shrinks below the pending index before the callback, `finishSharing` must not notify a position at or beyond `getItemCount()`.

@@ -1,10 +1,13 @@
 /*
  * Shows PopAudioMediaContent items in pop_audio_item_new rows with no item click callback; the
- * share icon is the only control it handles. Tapping that icon calls setVideoLinkData, which
+ * share icon is the only control it handles. Only one share can be pending at a time: while its
+ * link is being generated, the tapped row shows its progress bar in place of the share icon, and
+ * further share taps are ignored. Tapping that icon calls setVideoLinkData, which
  * builds a Branch universal object holding the item's podcast URL as custom metadata "link" with
  * type "copeAudioLink". It then requests a short link asynchronously. When the link arrives, the
- * progress dialog from Constants is dismissed, and on success a system chooser opens to send the
- * link as plain text.
+ * progress dialog from Constants is dismissed and the pending share is cleared; on success a
+ * system chooser opens to send the link as plain text, and on failure a short toast asks the user
+ * to try again.
  */
 package com.evmetor.fentarex.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
     private ArrayList<PopAudioMediaContent> dataList;
     public Context context;
     private LinkProperties lp;
+    /**
+     * Position whose share link is being generated, or RecyclerView.NO_POSITION when no share is
+     * pending. Kept on the adapter rather than on a holder so the spinner does not follow a
+     * recycled holder to another item.
+     */
+    private int sharingPosition = RecyclerView.NO_POSITION;
 
     public PopAudioAdapterNew(Context context, ArrayList<PopAudioMediaContent> dataList) {
         this.context = context;
@@ -71,11 +81,23 @@
         holder.tx_albumauthor.setText("by " + item.getAuthor());
         holder.tx_albumname.setText(item.getAlbum());
         holder.tx_description.setText(item.getDescription());
+        // Only the row whose link is being generated shows its spinner; every other row, including
+        // a recycled holder that showed it before, hides it again and shows its share icon.
+        boolean pending = position == sharingPosition;
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.im_share.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
         // Reassigned on every bind so a recycled holder shares the item now at this position, not
         // the one it showed before.
         holder.im_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link is already being generated; another request would open a second chooser.
+                if (sharingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marked before the request starts, so even an immediate callback finds it set.
+                sharingPosition = position;
+                notifyItemChanged(position);
                 setVideoLinkData(dataList.get(position), context);
 
             }
@@ -91,7 +113,8 @@
 
         /**
          * album_image and album_image0 show the same album image; im_share is the only view given
-         * a click listener.
+         * a click listener. progressBar replaces im_share while this row's share link is being
+         * generated.
          */
         ImageView album_image, album_image0, im_share;
         TextView tx_tag, tx_description, tx_albumname, tx_albumauthor;
@@ -136,11 +159,12 @@
         buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // Dismissed before the error check, so the dialog closes whether link creation
-                // succeeded or failed.
+                // Dismissed before the error check, so the dialog and the row's spinner close and
+                // sharing is possible again whether link creation succeeded or failed.
                 Constants.dismissProgressDialog();
-                // On error nothing else happens; the share sheet opens only when a URL was
-                // produced.
+                finishSharing();
+                // On error the user is asked to try again; the share sheet opens only when a URL
+                // was produced.
                 if (error == null) {
                     Log.e("vsvffffffffff===", url);
 
@@ -153,9 +177,23 @@
                     // the target app each time, and the text is the fixed message followed by the
                     // short URL.
                     context.startActivity(Intent.createChooser(s, "send"));
+                } else {
+                    Toast.makeText(context, "Could not create a share link, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Clears the pending share and rebinds the row that showed the spinner, if that position still
+     * exists in the list.
+     */
+    private void finishSharing() {
+        int finished = sharingPosition;
+        sharingPosition = RecyclerView.NO_POSITION;
+        if (finished != RecyclerView.NO_POSITION && finished < getItemCount()) {
+            notifyItemChanged(finished);
+        }
+    }
+
 }
